The rate popup is offered every time the player presses back on the main menu until they have rated. Closing it with back only dismisses it for that one press, so a player who keeps pressing back sees the same popup over and over and never gets the menu's normal back behaviour. The popup should stop being offered after it has been closed with back a limited number of times in the current session. The limit should be adjustable, with a way to turn it off, and the count should be resettable.

Today `canShow()` depends only on the profile: it returns true as long as `isRated()` is false. The main menu uses it together with `!rateLayer.isActive()` to decide whether a back press opens the popup. In `onKey`, back calls `hide()` and consumes the key. Nothing records that the player has just declined. The next back press on the menu finds the popup inactive and `canShow()` still true, so it opens the popup again. The only ways out are rating, which sets the flag, or "not now", which finishes the app. Back itself is never allowed to reach whatever the menu normally does with it.

Take a player who has not rated. Under the present lines they press back and the popup opens. Back closes it, back opens it, and so on with no end. Under the new lines with the default limit of 2, the first back opens the popup (0 dismissals, 0 < 2) and back closes it, making the count 1. The next back opens it again (1 < 2) and back closes it, making the count 2. The third back on the menu finds `canShow()` false, so the menu does its usual back handling, which is probably to leave.

I count only dismissals made with back. Rating already stops the popup through the profile flag. "Not now" finishes the app, so counting it would change nothing for this session. Back is the one path where the player says no and stays, so the counter goes up in the `KEYCODE_BACK` branch of `onKey`, just before `hide()`.

The counter and the limit are static. The main menu builds a fresh `RatePopup` and the constructor overwrites `instance`, so a per-object field would drop back to zero whenever the menu is rebuilt. That would bring the nagging back within the same run. A static lives as long as the process, which is what "this session" means for an app. I do not store the count in the profile. That would change saved data, and the wish is to stop repeating the prompt for this run, not to stop asking forever.

The option is a static setter for the limit. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who wants it. The default lives in a public constant so callers can refer to it. A static `resetDismissals()` clears the count so the popup can be offered again, for example after some event the game decides deserves another ask. It also matters for tests: `LevelUiTest` checks that `RatePopup.instance.isActive()` after driving the menu. With a static counter, tests running in one JVM could push the count past the limit and make the popup refuse to show. A test setup that calls `resetDismissals()` keeps them independent.

I considered using `setMode` for this, since `ResetStateTask` calls it with `Mode.NORMAL` and it is empty. But that call is about promo appearance, and its comment says the popup looks the same in every mode. Tying a dismissal reset to a mode switch would be surprising. I leave `setMode` alone and give the reset its own name.

`canShow()` keeps the rated check first and returns false at once when the player has rated. Only then does it apply the dismissal limit. Its doc comment has to describe both conditions now. The class comment still says the popup is offered "until the player has rated" and that back closes it, which becomes incomplete, so I extend it to mention the per-session limit.

Edge cases: a limit of 1 means the popup is offered once and back from the menu works normally afterwards. Lowering the limit below the current count takes effect at the next `canShow()` call, and the popup does not close if it is already open. Raising it lets the popup be offered again without a reset. The counter only grows while the popup has focus for the back key, because the menu routes keys to `rateLayer.onKey` while the popup is active. An ordinary back on the menu therefore never counts.

A test should set the limit to 2 and reset the count. It should then check that `canShow()` stays true after one back dismissal and turns false after the second. It should also check that rating makes `canShow()` false regardless of the count, that a limit of 0 keeps `canShow()` true after many dismissals, and that `resetDismissals()` makes it true again.

@@ -17,10 +17,19 @@
 
 /**
  * The rate popup (187), offered by the menu on back until the player has rated: rate (188) opens
- * the market page, not now (189) leaves the app, back closes the popup.
+ * the market page, not now (189) leaves the app, back closes the popup. Once the player has closed it
+ * with back as many times as the session limit allows, the menu stops offering it until the count is reset.
  */
 public class RatePopup extends BaseScreen {
 	public static RatePopup instance = null;
+
+	/** How many back dismissals are tolerated per session unless the limit is changed. */
+	public static final int DEFAULT_MAX_DISMISSALS = 2;
+
+	/** Back dismissals counted in this session; kept across menu rebuilds. */
+	private static int dismissals = 0;
+	/** Back dismissals after which the popup is no longer offered; 0 or less means no limit. */
+	private static int maxDismissals = DEFAULT_MAX_DISMISSALS;
 
 	private BackgroundLayer panel;
 	private LevelButton rateButton;
@@ -31,9 +40,30 @@
 		instance = this;
 	}
 
-	/** The profile's "rated" flag (set by the menu's rate button too) is not set yet. */
+	/**
+	 * The profile's "rated" flag (set by the menu's rate button too) is not set yet, and the player
+	 * has not closed the popup with back as often as this session allows.
+	 */
 	public boolean canShow() {
-		return !StoreManager.instance.getProfile().isRated();
+		if (StoreManager.instance.getProfile().isRated()) {
+			return false;
+		}
+		return maxDismissals <= 0 || dismissals < maxDismissals;
+	}
+
+	/** Sets how many back dismissals are tolerated per session; 0 or less offers the popup on every back. */
+	public static void setMaxDismissals(int max) {
+		maxDismissals = max;
+	}
+
+	/** The back dismissals counted so far in this session. */
+	public static int getDismissals() {
+		return dismissals;
+	}
+
+	/** Forgets the back dismissals counted so far, so the popup is offered again. */
+	public static void resetDismissals() {
+		dismissals = 0;
 	}
 
 	/** The popup looks the same in every promo mode. */
@@ -72,6 +102,7 @@
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			dismissals++;
 			hide();
 			return true;
 		}
